A PUT with a large body, such as a photo sent as bytes, gives no sign of life until it is over: the response delegate is called once, at the end, and nothing is heard while the body is going out. A screen can therefore show only an indefinite spinner on a slow connection. Callers should be able to ask for upload progress, as bytes written so far and total bytes, both for background requests and for those run on the caller's own thread. Requests that do not ask for it must behave exactly as they do today.

The only thing this class ever tells its owner is the final outcome. The last step calls onResponse with the status code, the response text and the raw response, and that is a single call per request. Between the start of the send and that call, a byte array body is handed over inside a ByteArrayEntity and nobody learns how far it has got. For a few hundred bytes that is fine; for several megabytes over a mobile connection it leaves a user interface with nothing to draw but a spinner.

The cause is that the entity goes to the client as it is, so no code of ours runs while the bytes leave. To report progress I need something in the path of the write. HttpEntityWrapper, from the same HTTP library, suits this: it passes the length, content type and repeatability of the wrapped entity through, so the request should carry the same entity headers, and I override only writeTo to put a counting stream in front of the real one.

A plain counting stream is not enough, though. ByteArrayEntity writes its whole array in a single call, so a stream that counts per call would jump from nothing to everything in one step, which is no better than today. The stream therefore cuts each array write into pieces of at most 8192 bytes and reports after each piece. That size keeps the number of reports moderate: a body of one megabyte, 1048576 bytes, produces 128 of them.

Take a body of 20000 bytes. Under the present lines it becomes a ByteArrayEntity, and the caller hears nothing until onResponse. With a listener set, the pieces are 8192, 8192 and 3616 bytes, so the reported counts are 8192, 16384 and 20000, each against a total of 20000. A body of 5 bytes gives one report, 5 of 5. Without a listener, both are sent in the plain entity exactly as now.

The natural vehicle for getting back to the main thread is AsyncTask's own progress mechanism. Its progress type in this class is Void, and the obvious move would be to change it to Long and pass the counts along. I decide against that. The photo data code keeps its requests in a call holder and casts them back to DoPut, and that holder's field is probably declared as some form of AsyncTask; if its type arguments are spelled out, changing ours would stop that code compiling. Keeping Void costs very little.

So the counts live in two fields, and publishProgress is called with no values simply as a wake-up. The fields are volatile because the sending thread writes them while the main thread reads them, and a plain long has no guarantee of being read whole across threads. One consequence is that a report shows the latest count at the moment it is delivered. If the main thread is busy during the 20000 byte example, it may deliver 20000 three times instead of the three separate figures. For a progress bar that is harmless, arguably better than replaying stale values.

Running on the caller's thread needs separate care. The comment on executeOnCaller promises that the delegate is called on that thread, and publishProgress would instead post to the main thread. If the caller were the main thread itself, every report would sit in the queue until the whole request had finished, which makes progress useless. So executeOnCaller notes that it is in charge before it starts, and reports are then delivered by calling onProgressUpdate directly. In that mode the listener sees every count, in order, before the delegate is called. In the background mode the order holds too, since the progress messages are posted ahead of the result.

I make the listener a setter rather than another constructor parameter. The constructors already take a url, body, headers and delegate, with an optional client, and a further overload would force callers to think about the client merely to get progress. The photo data code that builds its DoPut with four arguments stays as it is. The cost is a rule that the listener must be set before the request starts, because whether to wrap is decided while the request is being built; the comment on the setter says so.

Bodies that produce no entity need a decision. The photo data code does pass null as the body in at least one place, and there is then nothing to measure. The wrapping depends on the request actually having an entity, so a listener on such a request is simply never called. The same goes for an empty array: it has an entity, but the loop in the stream has no piece to write, so there is no report of 0 of 0 and no listener has to guard a percentage against division by zero.

The client may write the body more than once, for example when a server asks for authentication first. A running count kept in the task would then exceed the total. I keep it in the stream instead, and each call to writeTo builds a new stream, so a second pass starts again from zero. A listener can therefore see the count fall back, which is an honest picture of what is happening. The single-byte write goes through the array write, so no route past the counter is left open.

What is counted is bytes handed to the connection, not bytes the server has acknowledged. The socket has its own buffer, so the last report can come some time before the response arrives, and a caller should treat the delegate as the only sign of completion. On the synchronous route the listener runs in the middle of the send, so a slow one slows the upload, and one that throws interrupts it, probably ending as a failed request. In the background mode the listener runs on the main thread and holds nothing up on the sending side.

The interface takes the byte count and the total rather than a percentage. The caller then chooses the rounding and can show sizes as well, and two longs cover any length an entity reports. I nest it in DoPut because it describes only this upload, and it leaves ResponseDelegate alone; adding a method there would probably break every class that implements it.

A test is easiest through executeOnCaller with a supplied client that writes the request entity to a byte array stream. It should pin down the counts 8192, 16384 and 20000 for a 20000 byte body, that the bytes written equal the original ones, that writing the entity twice starts the count afresh, and that a null body gives no reports. It should also check that the reports come on the calling thread and before the delegate, and that without a listener the entity is still a plain ByteArrayEntity.

@@ -11,12 +11,17 @@
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -27,6 +32,16 @@
 	private String url;
 	private Object body;
 	private HttpClient httpClient;
+	private ProgressListener progressListener;
+	private boolean runningOnCaller;
+	// Written by the sending thread, read on the thread that calls the progress listener.
+	private volatile long bytesSent;
+	private volatile long bytesTotal;
+	
+	public interface ProgressListener
+	{
+		void onProgress(long bytesSent, long bytesTotal);
+	}
 	
 	public DoPut(String url, Object body, Map<String, String> headers, ResponseDelegate delegate)
 	{
@@ -52,11 +67,21 @@
 	
 	/**
 	 * this will execute the request synchronously
-	 * and call the response delegate on the caller's thread
+	 * and call the response delegate and any progress listener on the caller's thread
 	 */
 	public void executeOnCaller()
 	{
+		this.runningOnCaller = true;
 		this.onPostExecute(this.doInBackground());
+	}
+	
+	/**
+	 * set this before the request starts to follow the upload of its body;
+	 * it is never called for a request without a body
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -78,6 +103,12 @@
 			else if (body instanceof byte[])
 			{
 				request.setEntity(new ByteArrayEntity((byte[])body));
+			}
+			
+			if (this.progressListener != null && request.getEntity() != null)
+			{
+				this.bytesTotal = request.getEntity().getContentLength();
+				request.setEntity(new ProgressEntity(request.getEntity()));
 			}
 			
 			// A header with the same name replaces the earlier one, because setHeader is used
@@ -123,4 +154,67 @@
 
 	}
 
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		if (this.progressListener != null)
+		{
+			this.progressListener.onProgress(this.bytesSent, this.bytesTotal);
+		}
+	}
+
+	private void reportProgress(long sent)
+	{
+		this.bytesSent = sent;
+		// publishProgress always goes to the main thread, so executeOnCaller bypasses it.
+		if (this.runningOnCaller)
+		{
+			this.onProgressUpdate();
+		}
+		else
+		{
+			this.publishProgress();
+		}
+	}
+
+	private class ProgressEntity extends HttpEntityWrapper
+	{
+		private static final int CHUNK_SIZE = 8192;
+
+		ProgressEntity(HttpEntity entity)
+		{
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			// A new stream for each pass, so a body that is sent again counts from zero.
+			super.writeTo(new FilterOutputStream(outstream)
+			{
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException
+				{
+					this.write(new byte[] { (byte)b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] buffer, int offset, int length) throws IOException
+				{
+					// The whole body can arrive in one call, so it is cut up to show progress.
+					int end = offset + length;
+					for (int start = offset; start < end; start += CHUNK_SIZE)
+					{
+						int count = Math.min(CHUNK_SIZE, end - start);
+						this.out.write(buffer, start, count);
+						this.sent += count;
+						reportProgress(this.sent);
+					}
+				}
+			});
+		}
+	}
+
 }
